In the class menu, a class with pending notifications is marked only by a dot that is shown or hidden. Someone using a screen reader therefore gets no information from the row about how many notifications are waiting, and probably cannot tell such a class from a quiet one.

When the dot is showing, the row should be announced with the class name followed by the notification count. Screens that have a better, localized phrase for the count should be able to supply it, and those that do not should need no change. Rows without a dot should set no announcement of their own.

When a row is bound today, three things happen to its views. The name goes into a TextView, the badge becomes `View.VISIBLE` or `View.GONE` depending on `ChatUtils.isPositive(classItem.badgeCount)`, and the row gets a click listener. The count is used only for that visibility choice and then dropped. The badge is handled as a plain `View`, so nothing in the binding turns the notification state into text, and a screen reader has only the class name to work with. The item layout might give the badge a fixed description, which still has to be checked, but a fixed text could not carry the count in any case.

The natural place for the missing information is the content description of the row itself. The row is the clickable element, so it is what a screen reader focuses, and its own description takes precedence over text gathered from its children. Putting a description on the badge instead would leave the result dependent on how the children are merged, and the dot is too small to be a useful target of its own. I set the description where the visibility is decided and keep the result of `ChatUtils.isPositive` in `hasNotifications`, so the dot and the announcement cannot disagree.

The wording is the awkward part. A bare number is understandable in any language but terse, while a proper phrase needs a localized string, and I do not want to hard-code English in the adapter. So I add a second constructor parameter, `describeBadge`, which turns a class item into the wording for its count and defaults to the count as plain text. The adapter is constructed elsewhere with `viewModel` passed by name, so that call still compiles and gets the default. A nullable parameter would also work, but it would need a fallback branch that the default lambda makes unnecessary.

Take a class named "Biology" with a `badgeCount` of 3. Under the present lines the dot shows and no description is set on the row, so a screen reader probably says just "Biology". Under the new lines the dot shows as before and the row's description is "Biology, 3". If the caller supplies wording that returns "3 new notifications", the description becomes "Biology, 3 new notifications". For the same class with a count of 0, which `isPositive` presumably rejects going by its name, the dot is `GONE` and the description is null, so the row is read from its children as it is now.

That null matters because row views are reused. If I only assigned a description when the dot shows, a view that last displayed "Biology, 3" could be bound to a quiet class and still announce the old text. Assigning on every bind, with null for the quiet case, prevents this. The one thing it could override is a description set on the row in the layout; I think that is unlikely for a row whose name changes, but it is worth a look.

The joining step has to cope with missing pieces. I cannot rule out a null name, and plain string interpolation would then announce the word "null". The helper `describeRow` uses `listOfNotNull` and drops blank parts before joining with a comma, so a nameless class with a count of 3 is announced as "3", and blank wording from a caller leaves just "Biology" without a trailing comma. The join produces a plain string, so any styling in the supplied wording is lost, which does not matter for speech.

A test should bind an item with a positive count and check the row's content description, both with the default wording and with supplied wording. It should then bind the same holder to an item whose count is not positive and expect a null description along with the hidden badge, since that is the recycling case. A last check should cover blank wording. The click listener keeps the same `ClickDispatcher` arguments, so taps need nothing new.

@@ -2,7 +2,9 @@
  * Shows each class in the menu as a row with its name and a notification dot, inflated from
  * item_rooms_menu_class. onCreateViewHolder looks up the two child views and fails with the
  * missing view's resource name. onBindViewHolder fills those views from the item at the given
- * position and routes row taps through ClickDispatcher with code 9.
+ * position and routes row taps through ClickDispatcher with code 9. While the dot shows, it also
+ * puts the notification count into the row's content description, because the dot alone tells a
+ * screen reader nothing about the count.
  */
 package app.velvorio
 
@@ -22,6 +24,9 @@
 
 class ClassAdapter(
     val viewModel: VelvoRioViewModel,
+    // Words the notification count of a class for screen readers. Pass a function that returns a
+    // localized phrase to replace the bare number. It is called only for rows that show the dot.
+    private val describeBadge: (ClassItem) -> CharSequence = { it.badgeCount.toString() },
 ) : BaseListAdapter<ClassItem, ClassViewHolder>(DIFF_CALLBACK, 1) {
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback(21)
@@ -37,8 +42,13 @@
         val badge = binding.tertiary as View
         // The dot shows only when ChatUtils.isPositive accepts the count; otherwise it is GONE and
         // takes no layout space.
-        badge.visibility = if (ChatUtils.isPositive(classItem.badgeCount)) View.VISIBLE else View.GONE
-        (binding.primary as ConstraintLayout).setOnClickListener(ClickDispatcher(9, holder.adapter, classItem))
+        val hasNotifications = ChatUtils.isPositive(classItem.badgeCount)
+        badge.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+        val row = binding.primary as ConstraintLayout
+        // Rows are recycled, so the description is assigned on every bind. Null clears the one left
+        // by the previous item and lets the screen reader read the child views.
+        row.contentDescription = if (hasNotifications) describeRow(classItem) else null
+        row.setOnClickListener(ClickDispatcher(9, holder.adapter, classItem))
     }
 
     override fun onCreateViewHolder(
@@ -62,4 +72,16 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns what a screen reader says for a row that shows the dot: the class name, then the
+     * wording of its notification count. A missing or blank part is left out together with its
+     * separator.
+     */
+    private fun describeRow(classItem: ClassItem): CharSequence {
+        val parts = listOfNotNull<CharSequence>(classItem.name, describeBadge(classItem))
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
